The chooser takes its list of pairs once, at construction, and that full list stays unchanged afterwards. A screen whose options change later has no way to refresh an existing chooser.

Let callers replace the items at any time, open or closed. A picked pair should stay selected if an equal pair is in the new list, even at another index. Otherwise the title should return and the subtitle be hidden. Typed search text should keep filtering the new items. Replacing items should not trigger the open/close callback, but the caller should get back the resulting selection index, or -1.

The chooser works with two lists. The adapter holds what is on screen, starting from submitList(items), and items holds the full list used for index lookups. The header comment says that items itself stays unchanged, and search only replaces the adapter's copy. So once the chooser is set up, its options are fixed, and a screen that receives fresh options can only build another component on the same binding.

Building a second component is a poor substitute. It starts with selectedItem at null and isExpanded at false, whatever the views currently show, so an open list would disagree with its own state and the user's pick would be forgotten. The replacement belongs inside the component, because only the component can see the full list, the selection and the search text together.

Assigning the new list to items is not enough. The adapter would keep showing the old rows until someone typed, and the shown value could name an item that no longer exists. The method therefore has three duties in order: store the list, check the selection against it, then send the adapter a fresh result. It ends by returning getSelectionPosition(), so the index is computed after the selection has been settled.

For the selection I compare whole pairs rather than first values. The comment on selectedItem already says that several items may share a first value, so matching on that alone could quietly move the pick from one item to another. The cost is that a pair whose second value changes counts as a different item and the pick is dropped. I accept that, because showing the title again is safer than keeping a choice the user did not make.

Take items ("Alpha","x") and ("Beta","y") with "Beta" picked, which is index 1. Today nothing can change that list, so the index stays 1 even if the screen now has three options. With the new method and the list ("Gamma","z"), ("Alpha","x"), ("Beta","y"), the equal pair is found, "Beta" stays on screen and the call returns 2. If the new list is only ("Alpha","x"), the pick is cleared, the title is shown and the call returns -1, provided that no item's first value equals the title.

Clearing the pick has to touch more than selectedItem. getSelectionPosition matches by the shown text, so leaving "Beta" in selectionValue would keep a stale label and could match another item with the same first value. I reset the text to the title and hide selectionName. The comment on onClick ties showing selectionName after a collapse to a valid index, so a chooser without a pick should look the same here. If the list is open, the first tap has already hidden selectionName, and hiding it again does no harm.

Typed text needs care too. If "al" is in the search view and the three-item list arrives, submitting everything would show rows that do not fit the text still on screen. Passing the current query to search leaves just ("Alpha","x") in the adapter, while the returned index for "Beta" is still 2 because lookups use the full list. When canSearch is false I pass an empty text, which keeps every item, so both modes go through the same path.

I considered calling actionState to announce the new index. Its first argument says whether the list is open, and the comments describe it as a report of an open or close. Calling it from a data refresh could make a screen react to a toggle that never happened, or refresh its data again from inside the callback. Returning the index gives the caller the same information at the moment it asks for the change, and the caller may ignore it.

Existing users are not affected. I know that the online payment fragment constructs this component, and neither the constructor nor any current method changes. Several comments do become incomplete: the header, the one on selectedItem, the one above submitList, and the one on getSelectionPosition, which treats the title as something shown only before a pick. I correct them together with the behaviour. One point remains to be checked: the adapter probably applies submitList asynchronously, so a tap in that short gap could still deliver a pair from the old list.

Tests should pin down a pick that moves from index 1 to 2, a pick that disappears and brings back the title with selectionName hidden, and a pair with the same first value but a different second value, which must drop the pick. They should also cover a replacement with "al" typed, one with canSearch false, and an empty new list. In every case actionState must stay silent, and the next tap must report the index that the call returned.

@@ -2,9 +2,10 @@
  * Drives a collapsible chooser built on the given binding. Tapping the select_item row opens or
  * closes the list, the search view and the arrow. Tapping an adapter row stores that pair, shows
  * its first value and closes the list. Typed search text filters the pairs on both values and
- * resubmits them to the adapter, while items itself stays unchanged for index lookups. State lives
- * in isExpanded, selectedItem and the text of selectionValue, and each open or close reports the
- * index derived from that text to actionState.
+ * resubmits them to the adapter, while items itself keeps the full list for index lookups.
+ * updateItems swaps that full list at runtime, keeps the selection if its pair is still there and
+ * applies the typed text again. State lives in isExpanded, selectedItem and the text of
+ * selectionValue, and each open or close reports the index derived from that text to actionState.
  */
 package com.veldarex.shared.components.chooser
 
@@ -47,8 +48,9 @@
      */
     private var isExpanded = false
     /**
-     * Null until a pick; it only helps getSelectionPosition choose between items that share the
-     * same first value.
+     * Null until a pick, and again once updateItems drops the pick. It helps getSelectionPosition
+     * choose between items that share the same first value, and lets updateItems decide whether
+     * the pick survives.
      */
     private var selectedItem: Pair<String, String>? = null
     private lateinit var adapter: DoubleSearchItemAdapter
@@ -67,7 +69,8 @@
                 setSelectionValueTextDimension()
             }
         }.apply {
-            // Starts with the full list; search later replaces only the adapter's copy.
+            // Starts with the full list; search later replaces only the adapter's copy, while
+            // updateItems replaces the full list as well.
             submitList(items)
         }
 
@@ -214,6 +217,37 @@
         }
     }
 
+
+    /**
+     * Replaces the full list while the chooser is in use, whether it is open or closed. The
+     * selection survives if newItems holds an equal pair, even at another index; otherwise the
+     * title is shown again. Text typed in the search view keeps filtering the new items.
+     *
+     * actionState is not called, because nothing opens or closes. The returned index is the one
+     * the next open or close would report, or NO_POSITION without a valid selection.
+     */
+    fun updateItems(newItems: List<Pair<String, String>>): Int {
+        items = newItems
+        selectedItem?.let {
+            if (it !in newItems) {
+                clearSelection()
+            }
+        }
+        // Without search there is no typed text, and an empty text keeps every item.
+        val query = if (canSearch) binding.searchView.query.toString() else ""
+        search(query)
+        return getSelectionPosition()
+    }
+
+    /**
+     * Forgets the pick and shows the title. The subtitle is hidden, as it is after collapsing
+     * without a valid selection.
+     */
+    private fun clearSelection() {
+        selectedItem = null
+        binding.selectionValue.text = title
+        binding.selectionName.visibility = GONE
+    }
 
     /**
      * Example: collapsed with a pick shown. The first tap hides selectionName, shows the list,
@@ -286,9 +320,10 @@
     }
 
     /**
-     * Matches by the shown text, so this is NO_POSITION (-1) while the title is still shown or the
-     * text matches no item. While the last chosen item's first value is shown, its own index is
-     * returned; otherwise the first match wins.
+     * Matches by the shown text, so this is NO_POSITION (-1) when the text matches no item. That
+     * is the usual case while the title is shown, both before a pick and after updateItems drops
+     * one. While the last chosen item's first value is shown, its own index is returned;
+     * otherwise the first match wins.
      */
     private fun getSelectionPosition(): Int {
         // Pair equality means a pair equal to selectedItem, even a different instance, gives the
